When player actions are locked and someone taps the locked action on an open track, the app opens the settings screen on top of the track view. Leaving settings then drops them back on that track, where actions are still locked. The track view's back callback is already handed to the action but is thrown away. Callers should be able to choose that the track view closes first, so leaving settings returns to the playlist. The current behaviour must stay the default, so existing call sites keep working as they do today.

The class serves three purposes, one per constructor. The constructor that takes a PlayerViewModel builds the locked action for an open track. The track view holds it next to its send action, and when it runs it calls onLocked, which per the comment opens whatever screen the caller passes in (settings in the playlist route). The other two constructors build the rename starter and the delete confirmation. In b(), a non-null playerViewModel sends the call down the locked path.

That locked constructor receives five arguments, but only kind, playerViewModel and onLocked are kept. The track and onBack are discarded. Today the call sites pass function0 as onBack for both the LibraryTrack variant (kind 3) and the PlaylistTrackEntity variant (kind 4). That callback is probably how the track view closes itself, and the action gets it but cannot use it. So the action has no way to leave the track view before opening the locked screen. The locked screen stacks on top of the track, and coming back from it lands on a view whose actions are still locked.

I want this to be a choice made at construction time. A new constructor on the track path takes an extra boolean, closeTrackFirst. The existing five-argument constructor delegates to it with false, so all four uses compile unchanged and behave exactly as before. To support this, the class keeps onBack and the flag in two new final fields. In b(), the locked branch runs onBack.b() first when the flag is set, and then onLocked.b(). The order matters. Closing first and navigating second leaves the locked screen directly above the list. The reverse order would probably pop the screen that was just opened.

I considered some alternatives the code seems to suggest. One is to use kind, since it is already stored and could grow values 5 and 6 for "close first" variants. But kind already tells the two track types apart, and giving it a second meaning would couple the type of track to a navigation policy. Another is to make the close unconditional. That changes what every existing caller gets, and some screens may want the track to stay open underneath, for example to resume once the lock lifts. A plain flag keeps the existing behaviour as the default and makes the new one explicit where it is chosen. I do not keep the track argument itself, because nothing in this class needs it for this feature, and storing it unused would only add noise.

Every constructor has to assign the two new final fields, or the class will not compile. The rename constructor and the delete-confirmation constructor set onBack to null and closeTrackFirst to false. Their branches in b() never look at these fields anyway, since those paths are picked by playerViewModel being null and viewModel being null or not. The delegating constructor sets them through this(...), so it needs no assignments of its own.

For edge cases: when the flag is set, onBack must be non-null. Every current caller passes function0 there, so I do not add a null fallback. A caller that asks for the close while passing no close callback has made a mistake, and failing loudly is better than silently keeping the track open. When the flag is false, onBack is never called, so a null there stays harmless, which is the same as today where it is ignored. The new path calls onBack exactly once and onLocked exactly once, and each b() call still returns xh3.a.

Here is a concrete example. Take a kind 3 action built as new ar0(playerViewModel, track, function0, function4, 3). Today b() runs function4 and nothing else, and function0 is never reached. With the new lines, that same call goes through the delegating constructor with false and still runs only function4. Built instead as new ar0(playerViewModel, track, function0, function4, 3, true), b() runs function0 and then function4. A kind 4 action with a PlaylistTrackEntity behaves the same way, because the branch depends only on playerViewModel and not on kind.

The comments need updating. The doc on the existing track constructor should say that the track view stays open underneath, because that is now a documented choice and not an accident. The new constructor gets its own doc describing the close-first behaviour and why it exists. The class-level comment covers only the playlist actions and stays accurate.

A test should check three things. First, the five-argument form never calls onBack and calls onLocked once. Second, the flagged form calls onBack before onLocked, each exactly once. Third, the rename and delete paths are unaffected: the rename path still sets the name, clears the menu and opens the dialog, and the delete path still launches its job, closes the dialog, clears the selection and calls onDeleted. Simple recording px0 stubs that append to a shared list are enough to check the order.

@@ -20,13 +20,25 @@
     private final int kind;
     private final com.obvanex.eventplayer.PlayerViewModel playerViewModel;
     private final px0 onLocked;
+    private final px0 onBack;
+    private final boolean closeTrackFirst;
 
     /**
      * Locked action of an open track (kind 3: LibraryTrack, kind 4: PlaylistTrackEntity), handed
      * to the track view next to the send action: while player actions are locked, it opens the
-     * screen the caller passes (onOpenSettings in AppRoutes.playlists).
+     * screen the caller passes (onOpenSettings in AppRoutes.playlists). The track view stays open
+     * underneath the opened screen.
      */
     public ar0(com.obvanex.eventplayer.PlayerViewModel playerViewModel, Object track, px0 onBack, px0 onLocked, int kind) {
+        this(playerViewModel, track, onBack, onLocked, kind, false);
+    }
+
+    /**
+     * Locked action of an open track like the one above. With closeTrackFirst set, it first runs
+     * onBack to close the track view and then opens the screen, so leaving that screen returns to
+     * the list instead of the track whose actions are locked. onBack must not be null then.
+     */
+    public ar0(com.obvanex.eventplayer.PlayerViewModel playerViewModel, Object track, px0 onBack, px0 onLocked, int kind, boolean closeTrackFirst) {
         this.viewModel = null;
         this.playlist = null;
         this.onDeleted = null;
@@ -36,6 +48,8 @@
         this.kind = kind;
         this.playerViewModel = playerViewModel;
         this.onLocked = onLocked;
+        this.onBack = onBack;
+        this.closeTrackFirst = closeTrackFirst;
     }
 
     public ar0(PlaylistEntity playlist, av1 nameState, av1 menuState, av1 renameState) {
@@ -48,6 +62,8 @@
         this.kind = 0;
         this.playerViewModel = null;
         this.onLocked = null;
+        this.onBack = null;
+        this.closeTrackFirst = false;
     }
 
     public ar0(ItunesLibraryViewModel viewModel, PlaylistEntity playlist, px0 onDeleted, av1 confirmState, int kind) {
@@ -60,11 +76,16 @@
         this.kind = kind;
         this.playerViewModel = null;
         this.onLocked = null;
+        this.onBack = null;
+        this.closeTrackFirst = false;
     }
 
     @Override
     public Object b() {
         if (playerViewModel != null) {
+            if (closeTrackFirst) {
+                onBack.b();
+            }
             onLocked.b();
         } else if (viewModel == null) {
             nameState.setValue(playlist.getName());
